The click helpers in the app test base do not behave like a user. They fire a view's click even when it is hidden or disabled, so a test can pass by pressing a button no user could press. When a text has nothing clickable around it, the search crashes with a cast error instead of failing clearly. Clicks should fail with a readable message in these cases.

Both `click(int)` and `click(String)` end by calling `performClick()` on the view they settle on and then `idle(0)`. On Android, `performClick()` runs the click listener without checking whether the view is enabled or actually on screen. The class promises to act on the window like a user, but a test can click a disabled "Feedback" row, or a button inside a gone container when it is looked up by id. Nothing complains, and the screen moves on. That hides exactly the kind of bug these tests exist to catch, such as a button that should be pressable but stays disabled.

The text variant has a second flaw. After `find` returns the label, the loop `while (!view.isClickable()) view = (View) view.getParent();` climbs without a stop. If no ancestor is clickable, it reaches the decor view. That view's parent is the window's root object, a `ViewParent` that is not a `View`, so the cast throws `ClassCastException`. If the tree is detached, the parent is null and the next `isClickable()` throws `NullPointerException`. Either way, the test fails with a stack trace that says nothing about which text was being clicked. The id variant has the same weakness: a missing id gives a bare `NullPointerException` from `findViewById(id).performClick()`.

I want one place that decides whether a click is legitimate. Both helpers will hand their view to a private `press(View, String)`. It asserts `isShown()` and `isEnabled()` with messages naming what was clicked, then performs the click and idles as before. The climb will stop when the parent is no longer a `View` and `fail("nothing clickable around " + text)`. `click(int)` will assert the view exists with "no view has id " plus the id. I considered checking visibility inside `find` only, but it already skips non-visible subtrees. The gaps are the ancestor reached by climbing, disabled views, and the id path, which never goes through `find`. `isShown()` covers the whole parent chain, so a button inside a gone container fails too. The activity is made visible in `launch()`, so shown views report true. Existing callers such as `click(R.id.bt_places)`, `click(R.id.btn_search)` and `click("Feedback")` compile unchanged and behave the same whenever they press a shown, enabled view. `assertTrue` needs a static import, next to `assertNotNull` and `fail`.

Some examples. Today, `click("Feedback")` on a label inside a clickable but disabled row fires the row's listener. Afterwards it fails with "Feedback is not enabled". Today, a label whose ancestors are all non-clickable ends in `ClassCastException`. Afterwards it fails with "nothing clickable around" followed by the text. Today, `click(R.id.btn_search)` while the search button sits in a gone panel clicks it silently. Afterwards it fails with "view <id> is not shown".

Tests should cover three cases: a click on a disabled view must fail, a plain label with no clickable ancestor must fail with the text in the message, and ordinary navigation clicks must still land on the expected screen.

@@ -8,6 +8,7 @@
 package com.elsaria.fashionstreet;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,8 +100,9 @@
 	}
 
 	protected void click(int id) throws InterruptedException {
-		mMain.findViewById(id).performClick();
-		idle(0);
+		View view = mMain.findViewById(id);
+		assertNotNull("no view has id " + id, view);
+		press(view, "view " + id);
 	}
 
 	/**
@@ -110,8 +112,21 @@
 		View view = find(mMain.getWindow().getDecorView(), text);
 		assertNotNull("no view shows " + text, view);
 		// Climbs from the text to the first clickable ancestor, such as a row holding the label.
-		while (!view.isClickable())
+		// The climb stops at the top of the view tree, whose parent is not a view.
+		while (!view.isClickable()) {
+			if (!(view.getParent() instanceof View))
+				fail("nothing clickable around " + text);
 			view = (View) view.getParent();
+		}
+		press(view, text);
+	}
+
+	/**
+	 * Clicks the view as a user would, which only works on a shown and enabled view.
+	 */
+	private void press(View view, String what) throws InterruptedException {
+		assertTrue(what + " is not shown", view.isShown());
+		assertTrue(what + " is not enabled", view.isEnabled());
 		view.performClick();
 		idle(0);
 	}
